An imprint page does not come through the Android lifecycle intact. The name it was given is kept only in memory, so when the system destroys and recreates the fragment, it has no name at all, although its page id survives. The fragment also keeps hold of its inflated layout after that layout has been destroyed, which wastes memory while a page sits off screen in the pager. A recreated page should report the name it had before, a freshly supplied name should win over a remembered one, and a destroyed layout should be let go.

The fragment carries two facts about itself, a page id and a name, and they are treated very differently. The page id travels in the arguments, which the framework keeps and hands to a recreated fragment, so onCreate can read it again. The name lives only in titleName, which starts as null on every new instance. getName returns that field directly, so whatever the field holds is what a caller gets.

That is harmless as long as the instance lives. When the process is killed in the background or the activity is rebuilt, the framework constructs a new instance, gives it the old arguments and calls onCreate with the saved bundle. onCreate passes that bundle to super and takes nothing from it for itself. The pager adapter creates its pages with newInstance and only a page id, so the arguments cannot supply a name either. Whether something names the restored instance again depends on the adapter, which I should check; pager adapters commonly reuse restored fragments without building them anew, so probably nothing does.

Take a page with id 3 named "Legal notice". Under the present lines, after recreation pageId is 3 again, because the arguments carry it, but titleName is null and getName returns null. With the name written in onSaveInstanceState and read in onCreate, the same sequence gives pageId 3 and getName returns "Legal notice". The page content is already right today; it is only the label that goes missing.

The second gap concerns the field called view. onCreateView assigns it, and nothing clears it when the view hierarchy goes away. In a pager this matters more than elsewhere, because a fragment that scrolls far enough off screen can lose its view while the instance stays alive. Until onCreateView runs again, the field keeps the whole dead layout reachable. Setting it to null in onDestroyView ends that, and it makes the lifetime of the field simple to state: it is set from onCreateView to onDestroyView and null otherwise.

I want to rename the field to detailsView at the same time. Fragment already exposes a view property through getView, and onViewCreated has a parameter called view as well, so the present code needs a comment to explain that this.view means the field. With a lifetime rule now attached to the field, that confusion becomes riskier: somebody could clear or read the wrong one. The field is private, so the rename touches no caller. In onCreateView I can then bind the listener through a local typed as IImprintDetailsView, which does away with the second cast. The cast to ImprintDetailsViewImpl stays, and so does the ClassCastException for a wrong layout root.

For the name, the obvious alternative is to put it in the arguments beside the page id, since newInstance already builds that bundle. I prefer saved instance state. The arguments describe how the page was created, while the name may arrive later and may change, and a directly constructed fragment has no arguments to write into. Setting arguments on a fragment that is already added can also throw once the state has been saved. Saved state is meant for exactly this sort of value, and newInstance keeps its signature, so the adapter call compiles and behaves as before.

Precedence needs a decision. A name could be set on an instance before onCreate runs, for example when a state-saving pager builds a fresh fragment and hands it the old state. Suppose the bundle holds "Imprint" and the fragment has just been named "Impressum" because the language changed. Restoring without a check would put the stale text back. So onCreate reads the bundle only when titleName is still null, and getName returns "Impressum". A name supplied after onCreate simply replaces whatever was restored.

The remaining cases fall out without special handling. On a first start savedInstanceState is null, the safe call yields null and the field stays as it was. If no name was ever given, a null string is written and null is read back, which equals today's result. One limit remains: between construction and onCreate, a restored fragment still answers null, because the saved bundle is not available to it earlier. Code that asks for page titles that soon would have to cope with it, as it must today.

I leave two things alone. initializeView still receives requireFragmentManager and pageId, because which fragment manager the view gets is a separate question with its own consequences. I also do not try to detach the listener from the old view: I would have to check whether viewListener accepts null, and once the fragment drops the view, the listener's reference back to the fragment no longer keeps the layout alive.

A test should pin down the name across recreation: name a page, recreate the activity, and expect the same name and page id. A second should restore state into an instance that already has another name and expect the newer one. A third should detach and reattach the fragment and check that the page is rendered again with its id, which shows that clearing the reference does not break the next onCreateView.

@@ -3,6 +3,11 @@
  * in the arguments, and onCreate reads it back. onCreateView inflates the layout and attaches the
  * click listener. onViewCreated then hands the fragment manager and page id to the view. The view
  * does the rendering and only reports branding clicks back to this fragment.
+ *
+ * The page id survives recreation through the arguments. The name is given from outside after
+ * construction, so it goes through the saved instance state instead: onSaveInstanceState writes
+ * it and onCreate restores it. The reference to the view is held only between onCreateView and
+ * onDestroyView, because the fragment can outlive its view inside a pager.
  */
 package net.caldetra.mea.view.fragments.imprint.details
 
@@ -15,15 +20,19 @@
 import net.caldetra.mea.view.fragments.MeaFragment
 
 class ImprintDetailsFragment : MeaFragment() {
+    /**
+     * Null until setName is called or onCreate restores the name from the saved state.
+     */
     private var titleName: String? = null;
     /**
      * Stays 0 when the fragment has no arguments.
      */
     private var pageId = 0;
     /**
-     * Null until onCreateView assigns it, which is why onViewCreated uses a safe call.
+     * Set by onCreateView and cleared by onDestroyView, so it is null whenever the fragment has
+     * no view. Not called view, to keep it apart from the view property of Fragment.
      */
-    private var view: IImprintDetailsView? = null;
+    private var detailsView: IImprintDetailsView? = null;
     override fun getName(): String? {
         return titleName
     }
@@ -39,6 +48,10 @@
         if (arguments != null) {
             pageId = requireArguments().getInt(ARG_PAGE_ID, 0)
         }
+        // A name that was set before this point is newer than the saved one, so it is kept.
+        if (titleName == null) {
+            titleName = savedInstanceState?.getString(STATE_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -49,9 +62,9 @@
         val  inflateView = inflater.inflate(R.layout.fragment_imprint_details, container, false)
         // Assumes the layout root is an ImprintDetailsViewImpl; any other root type throws
         // ClassCastException here.
-        view = inflateView as ImprintDetailsViewImpl
-
-        (view as IImprintDetailsView).viewListener = mViewListener
+        val imprintView: IImprintDetailsView = inflateView as ImprintDetailsViewImpl
+        imprintView.viewListener = mViewListener
+        detailsView = imprintView
 
         return inflateView
     }
@@ -59,9 +72,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView, so the view and its listener are already set. this.view refers
-        // to the field, not the parameter.
-        this.view?.initializeView(requireFragmentManager(), pageId)
+        // Runs after onCreateView, so the view and its listener are already set.
+        detailsView?.initializeView(requireFragmentManager(), pageId)
+    }
+
+    /**
+     * Drops the view reference. The fragment may stay alive without a view, and would otherwise
+     * keep the destroyed layout in memory until the next onCreateView.
+     */
+    override fun onDestroyView() {
+        detailsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the name, which is not part of the arguments. The page id needs no entry here because
+     * the framework keeps the arguments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, titleName)
     }
 
     /**
@@ -82,6 +112,10 @@
          * newInstance and onCreate share this key, which is derived from the class's simple name.
          */
         private val ARG_PAGE_ID = TAG + ".args.fromConvention"
+        /**
+         * onSaveInstanceState and onCreate share this key for the name in the saved state.
+         */
+        private val STATE_NAME = TAG + ".state.name"
 
         @JvmStatic
         fun newInstance(pageId: Int): ImprintDetailsFragment {
